When someone picks an image file to scan, the camera keeps being scanned alongside it. A barcode that happens to be in front of the lens can then be reported before, or in addition to, the answer for the chosen image. While a picked image is still being decoded, live scanning should hold back and report nothing. It should resume by itself once every picked image without a barcode has been answered.

Message 8 hands a non-empty path to `decodeFromLocal` and records nothing about it. The live loop therefore carries on: every 2 asks the camera for another frame, and every 5 goes to `onResult`, whether it came from a frame or from a file. The comment on message 4 already says live decoding "resumes" after a failed image, yet nothing pauses it. The handler needs to know that a file is outstanding.

I considered another `State` value for this, but a single value cannot represent two files picked in quick succession: the first answer would end the pause while the second file is still waiting. It would also get mixed up with the guard that message 7 relies on, which only restarts from `SUCCESS`. A counter, `localPending`, avoids both problems. It goes up when a path is forwarded and down when a 4 or a non-live 5 comes back. The existing `IsLive` flag already separates the two kinds of success, so `DecodeHandler` needs no change. An empty path is never forwarded, so it must not be counted either, or the pause would never end.

Take one picked image with no barcode in it while a product code sits in front of the camera. Today a live 5 arriving first sets `SUCCESS`, calls `inactivite` and calls `onResult` with `isLive` true; the later 4 then reports the image as failed and requests a frame. With the counter at 1, that live 5 is dropped before any of those steps, so the state stays as it was. The 4 then brings the counter to 0, calls `onEvent(4)` and requests a frame. If a live 2 arrives instead, it requests a frame today; with the counter at 1 it only sets `PREVIEW`, and the loop rests until the file is answered.

With two files pending, the first 4 still reaches the callback but leaves the counter at 1, so no frame is requested until the second answer. If the image does hold a barcode, its 5 lowers the counter and is reported as before with `isLive` false, and message 7 can restart from `SUCCESS`. The decrement comes before the callback in both cases, so the count is already right when outside code runs. One limit remains: a frame requested before the pick could be decoded after the file's answer, and it is then treated as an ordinary live result, as it is today. The pause also depends on every forwarded path getting an answer, which the comment on message 4 supports for unreadable files and files without a barcode.

A test should send 8 with a path and then a live 5, and check that neither `inactivite` nor `onResult` is called; then send 2 and check that no frame is requested; then send 4 and check for one `onEvent(4)` and one frame request. A second case should cover two paths with a 4 for each, and a third an empty path followed by a 2, which must still request a frame. `BarcodeCaptureImpl` constructs the handler and stops it through `quitSynchronously`, and neither signature changes.

@@ -3,8 +3,10 @@
  * constructor starts the decode thread and preview, then requests the first frame. Each frame
  * result comes back either as a success (5), which reports the result and stops requesting frames,
  * or as a failure (2), which immediately requests the next frame. Message 7 restarts the loop only
- * after a success, and 8 forwards a file path to the decode thread as message 3. quitSynchronously
- * must run before the camera is closed, so that no further frames are requested.
+ * after a success, and 8 forwards a file path to the decode thread as message 3. Until every
+ * forwarded file is answered by a 4 or a 5, live decoding pauses: live successes are dropped and
+ * failures request no further frame. quitSynchronously must run before the camera is closed, so
+ * that no further frames are requested.
  */
 package im.yixin.plugin.barcode.capture;
 
@@ -26,6 +28,9 @@
     private final BarcodeCaptureImpl impl;
     private final DecodeThread decodeThread;
     private State state;
+    // Local files sent to the decode thread and not answered yet; live decoding pauses while this
+    // is above zero.
+    private int localPending;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -51,11 +56,14 @@
         switch (message.what) {
             case 4:
                 // DecodeHandler sends 4 when a local image cannot be read or holds no barcode; the
-                // callback hears of it, and then live decoding resumes.
+                // callback hears of it, and then live decoding resumes unless another local image
+                // is still waiting for its answer.
+                localPending--;
                 callback.onEvent((message.what));
-                // Notify the callback, then resume live decoding
                 state = State.PREVIEW;
-                impl.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), 1);
+                if (localPending == 0) {
+                    impl.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), 1);
+                }
                 break;
             case 7:
                 Logger.info(TAG, "Got restart preview message");
@@ -63,23 +71,34 @@
                 break;
             case 5:
                 Logger.info(TAG, "Got decode succeeded message");
-                state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 // Only live-frame successes carry the IsLive flag; local-file results carry no
                 // such flag, so they report false.
                 boolean isLive = bundle != null && bundle.getBoolean(DecodeHandler.IsLive);
+                if (!isLive) {
+                    localPending--;
+                } else if (localPending > 0) {
+                    // The picked image takes precedence; its own answer moves things on.
+                    break;
+                }
+                state = State.SUCCESS;
                 impl.inactivite();
                 impl.getCallback().onResult(new BarcodeResultImpl((Result) message.obj), isLive);
                 break;
             case 2:
-                // We're decoding as fast as possible, so when one decode fails, start another.
+                // We're decoding as fast as possible, so when one decode fails, start another,
+                // except while a local image is being decoded.
                 state = State.PREVIEW;
-                impl.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), 1);
+                if (localPending == 0) {
+                    impl.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), 1);
+                }
                 break;
             case 8:
                 String tag = String.class.cast(message.obj);
-                if (!TextUtils.isEmpty(tag))
+                if (!TextUtils.isEmpty(tag)) {
+                    localPending++;
                     decodeFromLocal(tag);
+                }
                 break;
             default:
                 break;
